When an InChI cannot be read or generated, the error we raise only repeats the message that CDK hands back. If that message is missing, the user sees "Error in line 3: null" or "Cannot generate InChI: null". If it is blank, nothing follows the colon. Whatever else is known about the failure is thrown away, so a bad record in a long file is hard to diagnose. Errors from both reading and writing should give the best explanation available, on one line when it comes from the InChI log, and say "no reason given" when there is none. Errors that already carry a message must keep their exact wording.

There are four points where a failed conversion becomes a MolFormatException: an ERROR status and a caught CDKException when reading, and the same pair when writing. All four append getMessage() straight to a prefix. Java string concatenation turns a null reference into the word "null", and an empty string into nothing, so the text is only as good as that one value. The code never considers that the value might be absent.

The status branches are the more exposed pair. There the message comes from the InChI result object, and nothing in these lines promises that an ERROR status arrives with a message. The same objects also offer a log through getLog(), which probably holds the useful text in some of those cases, but the present code never asks for it. In the catch branches the counterpart of the log is the cause chain: a CDKException may wrap another exception whose message says what really went wrong.

Take a read with line equal to 2, status ERROR, a null message and a log of "Bad layer" followed by a newline and "at connections". The present expression gives "Error in line 3: null". With the fallback it gives "Error in line 3: Bad layer at connections". Take a write whose status is ERROR with an empty message and a null log: now it gives "Cannot generate InChI: " with nothing after the space, and afterwards "Cannot generate InChI: no reason given". A message such as "Unknown element" passes through both versions unchanged.

I want the order of preference to be message, then log, then a fixed phrase. Appending the log every time would be simpler, but it would change the wording of errors that are already good, and a log can be long. Putting a conditional at each throw would repeat the same decision four times, so I prefer two small private helpers: one for the result objects, taking the message and the log as strings, and one for the exception. Strings suit the first because the reading and writing results are different CDK types that both supply these two values.

A message counts as present only if something remains after trimming, so a string of spaces falls through to the log just as null does. When a message is present I return it untrimmed, because its exact wording has to survive. The log is different: it has never appeared in these errors, so I am free to shape it. I collapse each run of whitespace to a single space, since an error about one input line reads badly when it spreads over several lines of its own.

For the exception I start at the CDKException itself and walk through getCause() until some message has text. Starting at the top keeps today's result whenever the outer exception explains itself. With a null outer message and a cause saying "native code not loaded", a read at line 0 gives "Error in line 1: null" today and will give "Error in line 1: native code not loaded". If the whole chain is silent, the same phrase "no reason given" applies. I also considered attaching the CDKException as the cause of the MolFormatException, but whether that class accepts one still has to be checked, and it would not improve the text people read.

Nothing else about failure changes. The conditions that lead to an exception, its type, the two prefixes and the line + 1 numbering all stay, and a successful conversion never reaches the new code. The importer hands in trimmed text with its line number and the exporter appends a newline to the returned string; neither has to be touched.

Tests should pin the preference order: a message wins over a log, a null or blank message yields the log on one line, and a lack of both yields the fixed phrase. For exceptions they should cover an outer message, a message found only in the cause, and none at all. Since the helpers are private, a practical check through read is that a malformed InChI produces an error with the right line number whose explanation is neither "null" nor blank.

@@ -15,7 +15,44 @@
  */
 class InchiIO {
 
+    /** Stands in for the explanation of a failure when there is none. */
+    private static final String NO_REASON = "no reason given";
+
     private InchiIO() {
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * Explains a conversion that ended with an error status.
+     * @param message the message of the result, may be null or blank
+     * @param log the log of the result, may be null or blank
+     * @return the message as it is, else the log on one line, else a fixed text
+     */
+    private static String reason(String message, String log) {
+        if (hasText(message)) {
+            return message;
+        }
+        if (hasText(log)) {
+            return log.trim().replaceAll("\\s+", " ");
+        }
+        return NO_REASON;
+    }
+
+    /**
+     * Explains a conversion that ended with an exception.
+     * @param ex the exception
+     * @return the first message with text among the exception and its causes, else a fixed text
+     */
+    private static String reason(CDKException ex) {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            if (hasText(t.getMessage())) {
+                return t.getMessage();
+            }
+        }
+        return NO_REASON;
     }
 
     /**
@@ -29,12 +66,13 @@
         try {
             InChIToStructure its = InChIGeneratorFactory.getInstance().getInChIToStructure(s, CdkBridge.BUILDER);
             if (its.getStatus() == InchiStatus.ERROR) {
-                throw new MolFormatException("Error in line " + (line + 1) + ": " + its.getMessage());
+                throw new MolFormatException("Error in line " + (line + 1) + ": "
+                        + reason(its.getMessage(), its.getLog()));
             }
             IAtomContainer ac = its.getAtomContainer();
             return CdkBridge.fromCdk(ac, true);
         } catch (CDKException ex) {
-            throw new MolFormatException("Error in line " + (line + 1) + ": " + ex.getMessage());
+            throw new MolFormatException("Error in line " + (line + 1) + ": " + reason(ex));
         }
     }
 
@@ -56,7 +94,7 @@
             }
             InChIGenerator g = InChIGeneratorFactory.getInstance().getInChIGenerator(ac);
             if (g.getStatus() == InchiStatus.ERROR) {
-                throw new MolFormatException("Cannot generate InChI: " + g.getMessage());
+                throw new MolFormatException("Cannot generate InChI: " + reason(g.getMessage(), g.getLog()));
             }
             String s = g.getInchi();
             if (opts != null && opts.toLowerCase().indexOf("key") >= 0) {
@@ -64,7 +102,7 @@
             }
             return s;
         } catch (CDKException ex) {
-            throw new MolFormatException("Cannot generate InChI: " + ex.getMessage());
+            throw new MolFormatException("Cannot generate InChI: " + reason(ex));
         }
     }
 }
